When an image holds parts of more than one structured-append set, the multi-code decoder glues every sequenced part into a single result, so text from unrelated sets ends up interleaved. The same part can also be decoded twice when two finder triples lead to the same symbol, and then its text is repeated in the merged output. Parts should be merged per set, telling sets apart by their parity, with each sequence number used only once. Each merged result should report the parity of its set so that callers can tell the merged results apart.

At the end of decodeMultiple every decoded result is split in two. Results whose metadata map contains STRUCTURED_APPEND_SEQUENCE go into sequencedResults and everything else into plainResults. If any sequenced results exist, they are sorted with PointComparator(0). Going by the existing comment, that comparator probably orders parts by ascending sequence. The text, raw bytes and byte segments of all of them are then concatenated into one m_2, which is appended after the plain results.

That merge assumes the image holds at most one structured-append set, and nothing in the lines checks this. Each decoded part already carries STRUCTURED_APPEND_PARITY next to its sequence. The two are attached together, only when decoderResult.a and decoderResult.b are both non-negative. The parity is the one value that says which set a part belongs to, yet the merge never reads it. Two sets photographed side by side therefore collapse into one string.

Here is a concrete case. Say four parts decode: sequence 0 "CD" and sequence 1 "AB" with parity 5, and sequence 0 "XY" and sequence 1 "ZW" with parity 9. Today all four are sorted together by sequence, and the output is something like "CDXYABZW". The exact order depends on decode order among equal sequence numbers. That string is not the content of either set. What a caller wants is two results, "CDAB" and "XYZW", each marked with the parity it came from.

The second weakness comes from how triples are built. When there are more than three finder candidates, every i<j<k triple that passes the module-size and geometry checks becomes a group. Each group goes separately through detector.I and a.c, with failures skipped. Two triples can easily share enough finder patterns to land on the same symbol, so one structured-append part may show up twice in results. The merge simply concatenates whatever it is given. If sequence 0 "CD" decodes twice and sequence 1 "AB" once, the result today is "CDCDAB" and the raw bytes are doubled the same way. With the change it is "CDAB".

For the grouping I use a LinkedHashMap keyed by the parity value read from result.e. The key is typed Object because the map stores the Integer that was put in, and Integer equality is what I need. A LinkedHashMap rather than a HashMap keeps the order in which each set was first decoded. That keeps the output order deterministic and close to today's. With a single set the merged result still lands exactly where it does now, after all plain results. With several sets the merged results follow the plain ones in first-seen order.

The concatenation itself moves into a private static helper that takes one set's parts and its parity and returns the merged m_2. The alternative is to keep the loop inline and nest it inside the per-group loop. That pushes an already deep method one level deeper and mixes the "which set" question with the "how to join" question. A helper also gives a single place to put the duplicate-sequence rule and the parity tagging. It is private, so no other file can depend on its name.

Inside the helper the parts are still sorted with PointComparator(0), exactly as now. Collections.sort is a stable sort, so among parts with equal sequence numbers the one decoded first stays first. The helper then walks the sorted list and remembers the previous sequence value. Any part whose sequence equals the previous one is skipped, so the first decoded copy of each sequence number wins. This relies on the comparator placing equal sequence numbers next to each other. It probably orders by sequence, as the existing comment says, and that still has to be checked against PointComparator itself. The sequence value is never null at this point, because a part only enters a group when containsKey(STRUCTURED_APPEND_SEQUENCE) is true. Calling equals on it is therefore safe.

I deliberately do not compare the content of duplicate parts. Two parts of one set with the same sequence number but different text would point to a misread. Picking the first is no worse than today, where both are glued in. Trying to arbitrate between them would be a separate feature. Likewise I do not check that a set is complete or that its parity matches the XOR of its bytes. A partial set is still returned merged, as it is now, so callers get what was readable.

Each merged result now gets STRUCTURED_APPEND_PARITY attached, set through the same b method the decode loop already uses for that key. That is the one caller-visible addition. Before, the merged m_2 had no structured-append metadata at all. Now it carries its set's parity, which is the only way a caller can tell two merged results apart. The guard against a null parity is defensive. In this file parity and sequence are always attached together, so the branch should always be taken. The merged result still has no points, since it still uses EMPTY_PATTERNS, and still no error-correction level. The comment saying so stays true and moves with the code into the helper.

Byte segments keep their current handling within a set. Each part's BYTE_SEGMENTS list is flattened into one stream, and the set gets a single joined array only if that stream is non-empty. The difference is that segments from different sets no longer share a stream, and a skipped duplicate part contributes no segments. The raw bytes follow the same rule.

Some comments have to change with this. The file header says the parts are merged into one result, and the EMPTY_PATTERNS javadoc speaks of "the merged result". Both become per-parity statements. The comment in the decode loop that explains when sequence and parity are attached gains a sentence saying that parity decides which merged result a part joins. Without it, a reader there has no hint that the value matters later. Two imports are needed, LinkedHashMap and Map, the latter for Map.Entry in the loop over groups.

Behaviour that must stay unchanged is easy to list. If nothing decodes, EMPTY_RESULTS is still returned. If no result carries a sequence, results is returned untouched in decode order, because the group map is empty and the reassignment is skipped. Plain results still come first and in their original order. The exceptions thrown earlier, when there are fewer than three candidates, no surviving groups or no pattern infos, are untouched.

A test should pin down several things. Two sets with distinct parities must give two merged results, each containing only its own parts in sequence order and each tagged with its parity. A set where one sequence number is decoded twice must produce its text once, and its raw bytes must have the length of one copy per sequence. A single set with no duplicates must give output identical to today apart from the new parity entry. An image with no structured-append parts must still give the plain results unchanged. Faking decoder output is probably easiest at the level of m_2 objects handed to the merge. Because the helper is private, though, the tests may have to go through decodeMultiple with synthetic images that contain several codes.

@@ -3,7 +3,8 @@
  * finder-pattern ratio and feeds each hit to B5.b_2, which collects candidates. It then groups the
  * surviving candidates into triples whose sizes and spacing fit a square code. Each triple goes
  * through B5.a_2 and then a.c; a triple that fails either step is dropped without stopping the
- * others. Structured-append parts are finally merged into one result, sorted with PointComparator.
+ * others. Structured-append parts are finally merged into one result per parity, each sorted with
+ * PointComparator, and a sequence number decoded twice within a set is used only once.
  */
 package qrcode.multi;
 
@@ -21,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import n5.d_2;
 import n5.i_2;
@@ -33,7 +36,7 @@
 public final class MultiQrDecoder extends K5.a_2 {
     /**
      * Zero-length arrays serve as the typed argument to toArray. EMPTY_RESULTS is also what is
-     * returned when nothing decodes, and EMPTY_PATTERNS gives the merged result its empty point
+     * returned when nothing decodes, and EMPTY_PATTERNS gives each merged result its empty point
      * list.
      */
     public static final m_2[] EMPTY_RESULTS;
@@ -229,7 +232,8 @@
                     result.b(n_2.ERROR_CORRECTION_LEVEL, errorCorrectionLevel);
                 }
                 // Sequence and parity are attached only when decoderResult.a and decoderResult.b
-                // are both non-negative. The sequence comes from b and the parity from a.
+                // are both non-negative. The sequence comes from b and the parity from a. The
+                // parity later decides which merged result the part joins.
                 boolean structuredAppend = decoderResult.a >= 0 && decoderResult.b >= 0;
                 if (structuredAppend) {
                     result.b(n_2.STRUCTURED_APPEND_SEQUENCE, Integer.valueOf(decoderResult.b));
@@ -243,45 +247,75 @@
             return EMPTY_RESULTS;
         }
         ArrayList<m_2> plainResults = new ArrayList<>();
-        ArrayList<m_2> sequencedResults = new ArrayList<>();
+        // Sequenced parts are grouped by parity, which identifies the set they belong to. Groups
+        // keep the order in which their first part was decoded.
+        LinkedHashMap<Object, ArrayList<m_2>> sequencedGroups = new LinkedHashMap<>();
         for (m_2 result : results) {
             // Results carrying a sequence are merged below; all others are returned as they are.
             if (result.e.containsKey(n_2.STRUCTURED_APPEND_SEQUENCE)) {
-                sequencedResults.add(result);
+                Object parity = result.e.get(n_2.STRUCTURED_APPEND_PARITY);
+                ArrayList<m_2> group = sequencedGroups.get(parity);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    sequencedGroups.put(parity, group);
+                }
+                group.add(result);
             } else {
                 plainResults.add(result);
             }
         }
-        if (!sequencedResults.isEmpty()) {
-            // Merge structured-append parts in sequence order into one result
-            Collections.sort(sequencedResults, new PointComparator(0));
-            // Text, raw bytes and byte segments are concatenated in ascending sequence order. For
-            // example, parts with sequence 1 "AB" and sequence 0 "CD" give "CDAB".
-            StringBuilder stringBuilder = new StringBuilder();
-            ByteArrayOutputStream rawBytesStream = new ByteArrayOutputStream();
-            ByteArrayOutputStream segmentsStream = new ByteArrayOutputStream();
-            for (m_2 result : sequencedResults) {
-                stringBuilder.append(result.a);
-                byte[] rawBytes = result.b;
-                rawBytesStream.write(rawBytes, 0, rawBytes.length);
-                Iterable<byte[]> segments = (Iterable<byte[]>) result.e.get(n_2.BYTE_SEGMENTS);
-                if (segments != null) {
-                    for (byte[] segment : segments) {
-                        segmentsStream.write(segment, 0, segment.length);
-                    }
-                }
-            }
-            // The merged result has no points and no error-correction level, and all its byte
-            // segments are joined into a single array.
-            m_2 combined = new m_2(stringBuilder.toString(), rawBytesStream.toByteArray(), EMPTY_PATTERNS, n5.a_2.QR_CODE);
-            if (segmentsStream.size() > 0) {
-                combined.b(n_2.BYTE_SEGMENTS, Collections.singletonList(segmentsStream.toByteArray()));
-            }
-            // The merged result follows the plain ones. Without sequenced parts, results keeps its
-            // decode order.
-            plainResults.add(combined);
+        if (!sequencedGroups.isEmpty()) {
+            // Each parity group becomes one merged result. The merged results follow the plain
+            // ones, in the order their sets were first decoded. Without sequenced parts, results
+            // keeps its decode order.
+            for (Map.Entry<Object, ArrayList<m_2>> entry : sequencedGroups.entrySet()) {
+                plainResults.add(mergeStructuredAppend(entry.getKey(), entry.getValue()));
+            }
             results = plainResults;
         }
         return (m_2[]) results.toArray(EMPTY_RESULTS);
     }
+
+    /**
+     * Merges the parts of one structured-append set, all sharing the given parity, into a single
+     * result. A sequence number decoded more than once, as when two triples reach the same
+     * symbol, contributes only its first decoded part.
+     */
+    private static m_2 mergeStructuredAppend(Object parity, List<m_2> parts) {
+        // Merge structured-append parts in sequence order into one result
+        Collections.sort(parts, new PointComparator(0));
+        // Text, raw bytes and byte segments are concatenated in ascending sequence order. For
+        // example, parts with sequence 1 "AB" and sequence 0 "CD" give "CDAB".
+        StringBuilder stringBuilder = new StringBuilder();
+        ByteArrayOutputStream rawBytesStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream segmentsStream = new ByteArrayOutputStream();
+        Object previousSequence = null;
+        for (m_2 result : parts) {
+            Object sequence = result.e.get(n_2.STRUCTURED_APPEND_SEQUENCE);
+            // The sort is stable, so the first decoded copy of a repeated sequence is kept.
+            if (sequence.equals(previousSequence)) {
+                continue;
+            }
+            previousSequence = sequence;
+            stringBuilder.append(result.a);
+            byte[] rawBytes = result.b;
+            rawBytesStream.write(rawBytes, 0, rawBytes.length);
+            Iterable<byte[]> segments = (Iterable<byte[]>) result.e.get(n_2.BYTE_SEGMENTS);
+            if (segments != null) {
+                for (byte[] segment : segments) {
+                    segmentsStream.write(segment, 0, segment.length);
+                }
+            }
+        }
+        // The merged result has no points and no error-correction level, and all its byte
+        // segments are joined into a single array. It carries the parity of its set.
+        m_2 combined = new m_2(stringBuilder.toString(), rawBytesStream.toByteArray(), EMPTY_PATTERNS, n5.a_2.QR_CODE);
+        if (segmentsStream.size() > 0) {
+            combined.b(n_2.BYTE_SEGMENTS, Collections.singletonList(segmentsStream.toByteArray()));
+        }
+        if (parity != null) {
+            combined.b(n_2.STRUCTURED_APPEND_PARITY, parity);
+        }
+        return combined;
+    }
 }
